The scheduling screen shows the classes of one selected day, and for a day without classes it gets only an empty list. Someone who filters by teacher or course then has to tap through the calendar to find the next class.

Let the screen move straight to the nearest earlier or later day of the selected month that still has classes under the current store, teacher and course filters. It should also learn whether such a day exists, and show how many class days and classes the month holds. Existing day lists, markers and titles must stay as they are.

The model already knows which days have classes. filterClassMap drops every day that has no matching class, so the keys left in filteredClassMap are exactly the days worth visiting. That knowledge only leaves the class as calendarSchemeMap, which is a set of markers, and as dayClassList, which covers a single day. Neither of them tells a screen where the nearest other class day is.

Take a selected date of 15 March 2024 and a filtered map with two classes on the 3rd, one on the 12th, three on the 20th and one on the 28th. Under the present code, updateDayClassList looks up the key of the 15th, finds nothing and publishes an empty list. The user learns that the 15th is free and nothing more. A list with one dot per class day helps only someone who is looking at the calendar itself.

I want one observable value that describes the selected month from the selected day's point of view. It holds the nearest earlier class day, the nearest later class day, the position of the selected day among the class days, the number of class days and the number of classes. I call it ClassDayOverview and publish it as classDayOverview. One object is better than five separate LiveData fields, because a screen can then never combine a new count with an old neighbour.

For the example, the new value has the 12th as previousDate, the 20th as nextDate, position 0 because the 15th is not a class day, dayCount 4 and classCount 7. After a step forward the selected day is the 20th, so position becomes 3, previousDate stays the 12th and nextDate becomes the 28th. The title built from it reads 上课日4天，共7节 before the step and 上课日 3/4，共7节 after it.

The obvious shortcut is to sort the map keys and pick the neighbours of the current key. I decide against it, because the keys are strings made elsewhere, and the file only says that they must share the format of DateUtil.formatDate. Sorting them would also assume that text order equals date order, and turning a key back into a Date would need a parser for that format. Instead I walk the days of the selected month with a calendar, format each one and look it up, which relies only on the rule that the day list already depends on.

That lookup rule should live in one place. updateDayClassList currently formats the date, handles a null or empty map and then falls back to an empty list for a missing key. I move this into classesOn, which uses a safe get followed by the same fallback. A null map, an empty map and a missing day all still give an empty list, and the date is still formatted first, so dayClassList publishes the same values as before.

The walk itself is small. For each day from 1 to the actual maximum of the month, an empty lookup is skipped. A class day before the selected one overwrites previousDate, so the last such day wins, while after the selected day only the first hit is kept as nextDate. At most 31 lookups run for each update, which is cheap enough to repeat whenever the filters or the date change.

The Date that comes out of the walk keeps the time of day of the selected date, because only the day of the month is set on the calendar. I prefer this to resetting the time to midnight, since realSelectDate starts from a plain Date() and nothing near it normalises the time. The name Calendar is probably already taken by the calendar view's class in the map type of CalendarSchemeTransform, so I import the java.util class under the alias JavaCalendar, in the same way as ArchFunction is aliased.

Moving is done by selectPreviousClassDay and selectNextClassDay, which write the target into realSelectDate. Going through that field means a step behaves like any other date change, including the month request that follows a new date. Calling updateDayClassList directly would avoid the request, but it would leave the selected date and the day list in disagreement. Both functions return false and leave the date alone when the month has no class day in that direction.

These two functions should not read classDayOverview.value. A MediatorLiveData without an active observer does not follow its sources, so a screen that uses only the buttons would act on an old value or on none. They build the overview afresh from filteredClassMap.value and realSelectDate.value. Since realSelectDate changes immediately, two quick taps also advance two class days and not one. filteredClassMap itself still has to be kept active, which any observer of dayClassList or calendarSchemeMap does.

The month is a deliberate boundary. Going beyond it would mean starting a request for another month, waiting for the answer and then choosing a day, which is a different interaction with its own loading state. Just after the user changes the month, the filtered map probably still holds the previous month's classes. As long as the formatted key contains year and month, the lookups then miss and the overview is empty until the new classes arrive. For this reason the title for an empty overview is an empty string and not a statement that the month has no classes.

Some existing comments have to follow. The header says that filteredClassMap feeds two outputs, and it will feed three. The remark on null and empty input in filterClassMap names the same two, and the remark on dropped days should say that the overview depends on the dropping as well. realSelectDate also deserves a note, because the model now writes it on its own behalf, so a calendar view has to observe it to follow a step. Whether the present screen already does that still has to be checked.

Existing callers are not affected. The constructor keeps its parameters, so the test that builds SchedulingViewModel and calls selectTeacher(2) needs no change. filterClassMap keeps its name and parameters, and filteredClassMap keeps its name, which matters because the pending observers refer to both. Everything else is additional public API that nobody has to use.

A test should pin down the March example, including both neighbours, the position and the two counts. It should then step forward from the 15th to the 20th and to the 28th, and check that a further step returns false and keeps the date. A second case should narrow the filter to a teacher who only has the class on the 12th, where nextDate is null and previousDate is the 12th. The first and the last day of a month are worth a case each, and so is an empty map, which must give no neighbours, zero counts and an empty title.

@@ -3,7 +3,9 @@
  * exposes both the classes of the selected day and the calendar markers for the month. A date
  * change flows from realSelectDate through the distinct and unique date holders into classListMap,
  * which starts a month request. Its result, and every change of store, teacher or course, goes
- * into filteredClassMap, which feeds dayClassList and calendarSchemeMap. The teacher and course
+ * into filteredClassMap, which feeds dayClassList, calendarSchemeMap and classDayOverview. The
+ * overview names the nearest days of the selected month that have classes, and
+ * selectPreviousClassDay and selectNextClassDay move the date to them. The teacher and course
  * pickers show a leading label at position 0, so their setters and getters shift indexes by one
  * against the base class's selection sources.
  */
@@ -35,6 +37,7 @@
 import com.haibin.calendarview.Calendar
 import com.evdaria.iartstore.data.usecase.ClassStoreListUseCase
 
+import java.util.Calendar as JavaCalendar
 import java.util.Date
 
 import kotlinx.coroutines.flow.map
@@ -50,6 +53,10 @@
 ) : SchedulingClassFilterViewModel(
     postExecutionThread, classStoreListUseCase, schedulingAddStoreBeanMapper
 ) {
+    /**
+     * selectPreviousClassDay and selectNextClassDay write this too, so a view that marks the
+     * selected day has to observe it to follow them.
+     */
     val realSelectDate = MutableLiveData(Date())
     /**
      * Setting a Date equal to the current one, down to the millisecond, emits nothing, so it
@@ -91,10 +98,37 @@
         addSource(distinctSelectDate) { updateDayClassList(this, filteredClassMap.value, it) }
     }
 
+    /**
+     * Describes the class days of the selected month as seen from the selected day. It follows
+     * the same two sources as dayClassList, so it changes with the date and with every filter.
+     */
+    val classDayOverview: LiveData<ClassDayOverview> = MediatorLiveData<ClassDayOverview>().apply {
+        addSource(filteredClassMap) { value = buildClassDayOverview(it, distinctSelectDate.value) }
+        addSource(distinctSelectDate) { value = buildClassDayOverview(filteredClassMap.value, it) }
+    }
+
     val calendarSchemeMap = Transformations.map(filteredClassMap, CalendarSchemeTransform(calendarSchemeMapper))
     val storeTitle = Transformations.map(storeListLiveData, StoreNameTransform())
     val teacherTitle = Transformations.map(selectedTeacher, TeacherNameTransform())
     val courseTitle = Transformations.map(classFiltersLiveData, CourseNameTransform())
+    val classDayTitle = Transformations.map(classDayOverview, ClassDayTitleTransform())
+
+    /**
+     * The class days of one month after filtering. A class day is a day with at least one class
+     * that matches the selected store, teacher and course.
+     */
+    data class ClassDayOverview(
+        /** Nearest class day before the selected day, or null if the month has none. */
+        val previousDate: Date? = null,
+        /** Nearest class day after the selected day, or null if the month has none. */
+        val nextDate: Date? = null,
+        /** Position of the selected day among the class days, from 1; 0 if it has no class. */
+        val position: Int = 0,
+        /** Number of class days in the month. */
+        val dayCount: Int = 0,
+        /** Number of classes on all class days together. */
+        val classCount: Int = 0
+    )
 
     private class CalendarSchemeTransform(
         private val calendarSchemeMapper: CalendarMapper
@@ -119,6 +153,19 @@
     private class CourseNameTransform : ArchFunction<SchedulingAddCourseBean?, String> {
         override fun apply(input: SchedulingAddCourseBean?): String {
             return input?.name ?: "全部课程"
+        }
+    }
+
+    private class ClassDayTitleTransform : ArchFunction<ClassDayOverview, String> {
+        override fun apply(input: ClassDayOverview): String {
+            // The month may still be loading, so an empty overview makes no claim about it.
+            if (input.dayCount == 0) {
+                return ""
+            }
+            if (input.position == 0) {
+                return "上课日${input.dayCount}天，共${input.classCount}节"
+            }
+            return "上课日 ${input.position}/${input.dayCount}，共${input.classCount}节"
         }
     }
 
@@ -166,6 +213,34 @@
 
     override fun selectTeacher(position: Int) {
         teacherSelection.positionSource.value = position - 1
+    }
+
+    /**
+     * Selects the nearest earlier day of the selected month that has a matching class. Returns
+     * false and keeps the date if there is none.
+     */
+    fun selectPreviousClassDay(): Boolean {
+        return selectClassDay(currentClassDayOverview().previousDate)
+    }
+
+    /**
+     * Selects the nearest later day of the selected month that has a matching class. Returns
+     * false and keeps the date if there is none.
+     */
+    fun selectNextClassDay(): Boolean {
+        return selectClassDay(currentClassDayOverview().nextDate)
+    }
+
+    private fun selectClassDay(date: Date?): Boolean {
+        date ?: return false
+        // The same entry point as any other date change, so the day list follows it.
+        realSelectDate.value = date
+        return true
+    }
+
+    // Built afresh, because classDayOverview holds no current value while nobody observes it
+    private fun currentClassDayOverview(): ClassDayOverview {
+        return buildClassDayOverview(filteredClassMap.value, realSelectDate.value)
     }
 
     // Keeps only the classes that match the selected store (id 0 means all stores), teacher and course
@@ -176,8 +251,8 @@
         teacher: SchedulingAddTeacherBean?,
         course: SchedulingAddCourseBean?
     ) {
-        // Null and empty inputs both give an empty map, so dayClassList and calendarSchemeMap
-        // still get a value.
+        // Null and empty inputs both give an empty map, so dayClassList, calendarSchemeMap and
+        // classDayOverview still get a value.
         if (classMap.isNullOrEmpty()) {
             result.value = emptyMap()
             return
@@ -193,7 +268,8 @@
                     (teacher == null || it.teacherId == teacher.id) &&
                     (course == null || it.courseId == course.id)
             }
-            // Days with no matching class are dropped, so the calendar gets no marker for them.
+            // Days with no matching class are dropped, so the calendar gets no marker for them and
+            // classDayOverview does not count them as class days.
             if (matched.isEmpty()) {
                 continue
             }
@@ -207,15 +283,57 @@
         classMap: Map<String, List<SchedulingUiModel>>?,
         date: Date?
     ) {
+        result.value = classesOn(classMap, date)
+    }
+
+    private fun classesOn(
+        classMap: Map<String, List<SchedulingUiModel>>?,
+        date: Date?
+    ): List<SchedulingUiModel> {
         // The key must use the same date format as the map keys made by SchedulingUiMapper, or
         // every lookup misses.
         val key = DateUtil.formatDate(date)
-        if (classMap.isNullOrEmpty()) {
-            result.value = emptyList()
-            return
-        }
         // A day with no classes gives an empty list, not null.
-        result.value = classMap[key] ?: emptyList()
+        return classMap?.get(key) ?: emptyList()
+    }
+
+    private fun buildClassDayOverview(
+        classMap: Map<String, List<SchedulingUiModel>>?,
+        date: Date?
+    ): ClassDayOverview {
+        if (date == null || classMap.isNullOrEmpty()) {
+            return ClassDayOverview()
+        }
+        val calendar = JavaCalendar.getInstance()
+        calendar.time = date
+        val selectedDay = calendar.get(JavaCalendar.DAY_OF_MONTH)
+        val lastDay = calendar.getActualMaximum(JavaCalendar.DAY_OF_MONTH)
+
+        var previousDate: Date? = null
+        var nextDate: Date? = null
+        var position = 0
+        var dayCount = 0
+        var classCount = 0
+        // Walks the days of the month instead of the map keys, so no key has to be parsed or
+        // sorted.
+        for (day in 1..lastDay) {
+            calendar.set(JavaCalendar.DAY_OF_MONTH, day)
+            val classDate = calendar.time
+            val classes = classesOn(classMap, classDate)
+            if (classes.isEmpty()) {
+                continue
+            }
+            dayCount++
+            classCount += classes.size
+            when {
+                // The last class day before the selected day wins.
+                day < selectedDay -> previousDate = classDate
+                day == selectedDay -> position = dayCount
+                // Only the first class day after the selected day is kept.
+                nextDate == null -> nextDate = classDate
+            }
+        }
+        return ClassDayOverview(previousDate, nextDate, position, dayCount, classCount)
     }
 
     override fun transformStoreList(input: List<SchedulingAddStoreBean>): List<SchedulingAddStoreBean> {
